The constants class repeats the same literal fragments over and over. Every local broadcast action, and the GCM service class name, spells out the library's package prefix in full. The development and production property keys each repeat their "prod" or "dev" prefix by hand. A typo in one copy yields an action no receiver matches, or a key that reads as an empty string, and nothing catches it at compile time. Each shared prefix should be written once. Every resulting value must stay character for character as it is today, since receivers, GCM and existing push.properties files depend on those exact strings.

The class is a flat list of string constants, and several groups of them are built from the same text pasted by hand. Twelve public broadcast actions, from REGISTRATION_SUCCEEDED through NOT_REGISTERED, each start with the literal "com.seltera.push.". GCM_INTENT_SERVICE_CLASS_NAME starts with the same package. The eight server properties split into four keys beginning with "prod" and four beginning with "dev", and each key repeats its prefix inline. Nothing ties these copies together. A slip such as "com.seltra.push.NOT_REGISTERED" in one line would compile cleanly. The broadcast would then go out under an action that the IntentFilter registrations in PushManager never match, and an app would simply never hear about it.

I want each prefix stated once and the rest derived from it. At the top of the class I will declare a private PACKAGE_NAME of "com.seltera.push" and a private ACTION_PREFIX of PACKAGE_NAME + ".". The GCM class name becomes PACKAGE_NAME + ".GCMIntentService", and every broadcast action becomes ACTION_PREFIX plus its own suffix. For the properties I will add PROPERTY_PRODUCTION_PREFIX "prod" and PROPERTY_DEVELOPMENT_PREFIX "dev" right before the keys, and each key becomes prefix plus suffix.

I keep the new constants private on purpose. The rest of the package refers to the existing names, and nothing outside this class needs the fragments. Making them private widens neither the public nor the package surface.

The alternative the code suggests is deriving the package from PushConstants.class.getPackage().getName() at runtime. I reject it. That result is not a compile-time constant, so every derived constant would also stop being one. Callers that compile these values inline, or might use them in a switch, would break or change behaviour. Concatenating constant variables with string literals keeps each initializer a constant expression under the language rules, so the compiled values and the way callers consume them stay the same.

Declaration order matters. Java rejects a simple-name forward reference to a static field inside another static initializer. So PACKAGE_NAME and ACTION_PREFIX have to come before GCM_INTENT_SERVICE_CLASS_NAME and the action block, which is why they go at the very top. The property prefixes sit directly above the keys that use them. I also need to read the existing comments for anything the change makes false. The note on GCM_INTENT_SERVICE_CLASS_NAME still holds, since the value still has to match GCMIntentService's package and name. The note on PUSH_MESSAGE_RECEIVED still holds too: its suffix stays "PUSH_RECEIVED", which differs from the constant's name. I will extend the push.properties comment to say the keys are prefix plus suffix, so nobody "fixes" a key by renaming only one side.

The suffixes are not uniform with the constant names, so I copy each one exactly as it appears in the current value rather than deriving it from the name. PROPERTY_PRODUCTION_USER_NAME keeps the suffix "Username", not "UserName". Here are two worked values. ACTION_PREFIX + "PUSH_RECEIVED" gives "com.seltera.push." + "PUSH_RECEIVED", which is "com.seltera.push.PUSH_RECEIVED", identical to today's literal. PROPERTY_DEVELOPMENT_PREFIX + "Username" gives "devUsername", the same as before. The result is the same for all twelve actions, the GCM class name and all eight keys.

No other part of the program needs to change. PushIntentService creates Intents with EVENT_SUBSCRIPTION_SUCCEEDED and EVENT_SUBSCRIPTIONS_RECEIVED, and PushManager builds IntentFilters from EVENT_SUBSCRIPTION_FAILED and NOT_REGISTERED. GCMPushReceiver returns GCM_INTENT_SERVICE_CLASS_NAME. All of them get exactly the strings they get now. The preference keys, extras, URL paths and JSON field names are left alone. They share no prefix worth factoring, and they belong to stored data and the server protocol.

A test should assert every public action constant and the GCM class name against its full literal. Assertions against the literals, rather than recomputing the concatenation, are what actually catch a future typo in a suffix or prefix. The same test should cover the eight property keys, so existing push.properties files stay readable after any later touch to this class.

@@ -1,6 +1,13 @@
 package com.seltera.push;
 
 public final class PushConstants {
+    /**
+     * Package shared by the GCM service class name and the broadcast actions below. Declared ahead
+     * of the constants built from it.
+     */
+    private static final String PACKAGE_NAME = "com.seltera.push";
+    private static final String ACTION_PREFIX = PACKAGE_NAME + ".";
+    
     protected static final long BACKOFF_MILLI_SECONDS = 5000;
     protected static final int MAX_ATTEMPTS = 3;
     
@@ -31,27 +38,27 @@
      * Returned to the GCM library as the service to start, so it must match GCMIntentService's
      * package and name exactly.
      */
-    protected static final String GCM_INTENT_SERVICE_CLASS_NAME = "com.seltera.push.GCMIntentService";
+    protected static final String GCM_INTENT_SERVICE_CLASS_NAME = PACKAGE_NAME + ".GCMIntentService";
     
     /**
      * Local broadcast actions that apps receive through PushManager.setIntentReceiver. A new
      * action reaches a receiver only if it is also registered there.
      */
-    public static final String REGISTRATION_SUCCEEDED = "com.seltera.push.REGISTRATION_SUCCEEDED";
-    public static final String REGISTRATION_FAILED = "com.seltera.push.REGISTRATION_FAILED";
-    public static final String REGISTRATION_UPDATE_SUCCEEDED = "com.seltera.push.REGISTRATION_UPDATE_SUCCEEDED";
-    public static final String REGISTRATION_UPDATE_FAILED = "com.seltera.push.REGISTRATION_UPDATE_FAILED";
-    public static final String UNREGISTRATION_SUCCEEDED = "com.seltera.push.UNREGISTRATION_SUCCEEDED";
-    public static final String UNREGISTRATION_FAILED = "com.seltera.push.UNREGISTRATION_FAILED";
+    public static final String REGISTRATION_SUCCEEDED = ACTION_PREFIX + "REGISTRATION_SUCCEEDED";
+    public static final String REGISTRATION_FAILED = ACTION_PREFIX + "REGISTRATION_FAILED";
+    public static final String REGISTRATION_UPDATE_SUCCEEDED = ACTION_PREFIX + "REGISTRATION_UPDATE_SUCCEEDED";
+    public static final String REGISTRATION_UPDATE_FAILED = ACTION_PREFIX + "REGISTRATION_UPDATE_FAILED";
+    public static final String UNREGISTRATION_SUCCEEDED = ACTION_PREFIX + "UNREGISTRATION_SUCCEEDED";
+    public static final String UNREGISTRATION_FAILED = ACTION_PREFIX + "UNREGISTRATION_FAILED";
     /**
      * Receivers match on the string value, which here differs from the constant's name.
      */
-    public static final String PUSH_MESSAGE_RECEIVED = "com.seltera.push.PUSH_RECEIVED";
-    public static final String EVENT_SUBSCRIPTION_SUCCEEDED = "com.seltera.push.EVENT_SUBSCRIPTION_SUCCEEDED";
-    public static final String EVENT_SUBSCRIPTION_FAILED = "com.seltera.push.EVENT_SUBSCRIPTION_FAILED";
-    public static final String EVENT_SUBSCRIPTIONS_RECEIVED = "com.seltera.push.EVENT_SUBSCRIPTIONS_RECEIVED";
-    public static final String EVENT_SUBSCRIPTIONS_RECEIVE_FAILED = "com.seltera.push.EVENT_SUBSCRIPTIONS_RECEIVE_FAILED";
-    public static final String NOT_REGISTERED = "com.seltera.push.NOT_REGISTERED";
+    public static final String PUSH_MESSAGE_RECEIVED = ACTION_PREFIX + "PUSH_RECEIVED";
+    public static final String EVENT_SUBSCRIPTION_SUCCEEDED = ACTION_PREFIX + "EVENT_SUBSCRIPTION_SUCCEEDED";
+    public static final String EVENT_SUBSCRIPTION_FAILED = ACTION_PREFIX + "EVENT_SUBSCRIPTION_FAILED";
+    public static final String EVENT_SUBSCRIPTIONS_RECEIVED = ACTION_PREFIX + "EVENT_SUBSCRIPTIONS_RECEIVED";
+    public static final String EVENT_SUBSCRIPTIONS_RECEIVE_FAILED = ACTION_PREFIX + "EVENT_SUBSCRIPTIONS_RECEIVE_FAILED";
+    public static final String NOT_REGISTERED = ACTION_PREFIX + "NOT_REGISTERED";
     
     /**
      * Holds the ArrayList of Subscription parcelables sent with EVENT_SUBSCRIPTIONS_RECEIVED.
@@ -71,17 +78,20 @@
      * Read from the app's assets once, when the PushManager singleton is created.
      */
     protected static final String PROPERTIES_FILE_NAME = "push.properties";
+    private static final String PROPERTY_PRODUCTION_PREFIX = "prod";
+    private static final String PROPERTY_DEVELOPMENT_PREFIX = "dev";
     /**
-     * Keys expected in push.properties. Any missing key is read as an empty string.
+     * Keys expected in push.properties. Any missing key is read as an empty string. Server keys are
+     * the environment prefix followed by the same suffix for production and development.
      */
-    protected static final String PROPERTY_PRODUCTION_SERVER_URL = "prodServerUrl";
-    protected static final String PROPERTY_PRODUCTION_USER_NAME = "prodUsername";
-    protected static final String PROPERTY_PRODUCTION_PASSWORD = "prodPassword";
-    protected static final String PROPERTY_PRODUCTION_PROTOCOL = "prodProtocol";
-    protected static final String PROPERTY_DEVELOPMENT_SERVER_URL = "devServerUrl";
-    protected static final String PROPERTY_DEVELOPMENT_USERNAME = "devUsername";
-    protected static final String PROPERTY_DEVELOPMENT_PASSWORD = "devPassword";
-    protected static final String PROPERTY_DEVELOPMENT_PROTOCOL = "devProtocol";
+    protected static final String PROPERTY_PRODUCTION_SERVER_URL = PROPERTY_PRODUCTION_PREFIX + "ServerUrl";
+    protected static final String PROPERTY_PRODUCTION_USER_NAME = PROPERTY_PRODUCTION_PREFIX + "Username";
+    protected static final String PROPERTY_PRODUCTION_PASSWORD = PROPERTY_PRODUCTION_PREFIX + "Password";
+    protected static final String PROPERTY_PRODUCTION_PROTOCOL = PROPERTY_PRODUCTION_PREFIX + "Protocol";
+    protected static final String PROPERTY_DEVELOPMENT_SERVER_URL = PROPERTY_DEVELOPMENT_PREFIX + "ServerUrl";
+    protected static final String PROPERTY_DEVELOPMENT_USERNAME = PROPERTY_DEVELOPMENT_PREFIX + "Username";
+    protected static final String PROPERTY_DEVELOPMENT_PASSWORD = PROPERTY_DEVELOPMENT_PREFIX + "Password";
+    protected static final String PROPERTY_DEVELOPMENT_PROTOCOL = PROPERTY_DEVELOPMENT_PREFIX + "Protocol";
     protected static final String PROPERTY_SENDER_ID = "senderId";
     protected static final String PROPERTY_IN_PRODUCTION = "inProduction";
 
